When `downScaleVideo` fails before transcoding starts, Unity never hears about it. Two cases cause this today:

- the source's duration cannot be read, because the path cannot be opened or the container has no duration metadata;
- the output path cannot be built, because the file name has no extension.

In these cases the exception escapes the method instead of reaching the completion callback. The Unity side waits for a result that never arrives. The metadata retriever is also left unreleased when opening the source fails.

Every failure during setup should be delivered to the completion callback with the usual error text, as transcoding failures already are.

`downScaleVideo` does its work in two phases. Outside any try block, it:

- builds `mediaUri`;
- splits out the file name;
- calls `doesVideoNeedToBeCut`;
- calls `genDstPath`;
- only then stores `gameObject`, `callback` and `onComplete` in the fields.

After that, `transcode` runs inside a try whose catch sends "an error occured transcoding your file " plus the exception text to `completeFunction`. So only failures from `transcode` are reported. Anything thrown by the duration check or the path builder leaves the method uncaught and goes back through the plugin call into Unity. No completion message is ever sent.

There are concrete ways for that to happen.

In `doesVideoNeedToBeCut`, `setDataSource` is called with a parsed URI and the plugin context. If the path cannot be opened, `setDataSource` throws an unchecked exception. If the container has no duration entry, `extractMetadata` returns null and `Long.parseLong(null)` throws `NumberFormatException`.

In `genDstPath`, the file's own comment admits that a name with no '.' makes `substring(0, -1)` throw `StringIndexOutOfBoundsException`. Take a path like ".../DCIM/clip" with no extension. `genDstPath("clip", "transcode")` throws, `downScaleVideo` aborts, and Unity's `completeFunction` is never called.

There is a second weakness in the duration check. The retriever is released only on the straight path after the duration has been parsed. When `setDataSource` or `parseLong` throws, the release line is skipped and the native retriever is left behind.

I want the whole setup inside the existing try, so the one catch covers it. That means the callback fields must be stored first. Otherwise the catch would send to whatever names an earlier call left behind, or to null on the first call. I move the three assignments to the top of `downScaleVideo`. Then I move the URI, the name split, the cut check and the destination path into the try ahead of `transcode`.

Moving the assignments earlier changes nothing for a successful call: the fields hold the same values when `transcode` starts. The only difference is timing. A still-running earlier transcode's listener switches to the new callback names at the start of the call rather than a few statements later. That was already the case once the old assignments ran.

I considered making `genDstPath` tolerate names without a dot. However, `genDstPath` is public and the plugin calls it directly with a file name to predict the transcode path. Changing what it returns for such names would change that prediction. Routing the failure to Unity fixes the reporting for every setup failure at once, and leaves `genDstPath` untouched apart from its comment.

For `doesVideoNeedToBeCut`:

- The open and the metadata read go in a try whose finally releases the retriever, so the retriever is released whatever happens.
- The finally keeps the existing `IOException` catch around `release()` and its log line.
- A null duration now raises an `IllegalStateException` naming the path. This replaces an unhelpful `NumberFormatException`, so the message Unity receives says what went wrong.

I throw unchecked rather than adding a checked exception. That way the protected method's signature stays as it is for any subclass, while the `catch(Exception e)` in `downScaleVideo` still catches it. The strict comparison `videoDurationMillis > maxDurationMillis` is unchanged. So a 20000 ms video with `maxDuration` 15000 still keeps 15000, and a 10000 ms one still gets -1.

Two examples show the effect:

- A file whose metadata yields no duration currently throws `NumberFormatException` out of `downScaleVideo`, with no Unity callback. Afterwards, Unity's `completeFunction` receives "an error occured transcoding your file java.lang.IllegalStateException: could not read the duration of " followed by the path.
- The extension-less "clip" case currently escapes with `StringIndexOutOfBoundsException`. Afterwards, `completeFunction` receives the same error prefix followed by that exception's text.

Successful calls send the same progress strings and the same destination path as before.

The comments have to follow. The header says `downScaleVideo` checks the length and builds the path before storing the callback names, which will be false. The catch comment should say what it now covers. The `genDstPath` comment should say where its exception ends up.

A test should cover three things:

- A source with no duration metadata, and an extension-less name, each produce exactly one `completeFunction` message carrying the error prefix.
- The retriever is released when `setDataSource` throws.
- A normal file still yields the `genDstPath` result on completion.

@@ -1,8 +1,9 @@
 /*
  * Transcodes a video file for Unity, re-encoding it as H.264 video (with AAC audio when the source
  * has an audio track) at a given size, and optionally keeps only its first maxDuration
- * milliseconds. downScaleVideo checks the source's length, builds the output path and stores the
- * Unity callback names in fields, then transcode and setTranscodeParameters configure and start a
+ * milliseconds. downScaleVideo first stores the Unity callback names in fields, then checks the
+ * source's length and builds the output path, reporting any failure in that setup to the
+ * completion callback. Then transcode and setTranscodeParameters configure and start a
  * MediaComposer. The composer reports back through progressListener, which reads those same fields
  * when it fires. So the fields must be set before transcode runs, and each new call overwrites
  * them.
@@ -53,28 +54,31 @@
     public void downScaleVideo(String filePath, int width, int height, long maxDuration, String gameObject, String callback, String onComplete)
     {
         Log.d(LargeAndroidPlugin.TAG,"=========== ANDROID PLUGIN DOWN SCALING ON ============="+filePath);
-        mediaUri = new Uri(filePath);
-        // The file name is the part after the last '/'. A path with no '/' is used whole.
-        String pathParts[]=filePath.split("/");
-        String fileName = pathParts[pathParts.length-1];
-        boolean doesNeedToBeCut = doesVideoNeedToBeCut(filePath,maxDuration);
-        if(!doesNeedToBeCut)
-        {
-            // -1 is the marker that setTranscodeParameters checks to skip cutting. For example, a
-            // 20000 ms video with maxDuration 15000 keeps 15000, while a 10000 ms one gets -1.
-            maxDuration = -1;
-        }
-        dstMediaPath = genDstPath(fileName,"transcode");
+        // Stored first, so that a failure anywhere in the setup below can still reach Unity.
         callbackGameObject=gameObject;
         callbackFunction=callback;
         completeFunction=onComplete;
         try
         {
+            mediaUri = new Uri(filePath);
+            // The file name is the part after the last '/'. A path with no '/' is used whole.
+            String pathParts[]=filePath.split("/");
+            String fileName = pathParts[pathParts.length-1];
+            boolean doesNeedToBeCut = doesVideoNeedToBeCut(filePath,maxDuration);
+            if(!doesNeedToBeCut)
+            {
+                // -1 is the marker that setTranscodeParameters checks to skip cutting. For example, a
+                // 20000 ms video with maxDuration 15000 keeps 15000, while a 10000 ms one gets -1.
+                maxDuration = -1;
+            }
+            dstMediaPath = genDstPath(fileName,"transcode");
             transcode( width, height, maxDuration);
         }
         catch(Exception e)
         {
-            // As in onError, the completion callback gets the message text instead of the path.
+            // Covers reading the source's duration, building the output path and starting the
+            // composer. As in onError, the completion callback gets the message text instead of
+            // the path.
             Log.d(LargeAndroidPlugin.TAG,"=========== down scaling video Failed! ============= " + e.toString());
             UnityPlayer.UnitySendMessage(callbackGameObject, completeFunction, "an error occured transcoding your file " + e.toString());
         }
@@ -82,7 +86,8 @@
 
     /**
      * Reads the duration in milliseconds from the container metadata and compares it strictly. A
-     * video exactly maxDurationMillis long is not cut.
+     * video exactly maxDurationMillis long is not cut. Throws when the source cannot be opened or
+     * has no duration in its metadata.
      */
     protected boolean doesVideoNeedToBeCut(String filePath,long maxDurationMillis)
     {
@@ -90,16 +95,31 @@
         // MediaMetadataRetriever accept together with the plugin's context.
         android.net.Uri uri = android.net.Uri.parse(filePath);
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        retriever.setDataSource(LargeAndroidPlugin.context, uri);
-        long videoDurationMillis = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        String durationText;
         try
         {
-            retriever.release();
-        }
-        catch(IOException e)
-        {
-            Log.d(LargeAndroidPlugin.TAG, e.toString());
-        }
+            retriever.setDataSource(LargeAndroidPlugin.context, uri);
+            durationText = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        }
+        finally
+        {
+            // Released even when the source cannot be opened.
+            try
+            {
+                retriever.release();
+            }
+            catch(IOException e)
+            {
+                Log.d(LargeAndroidPlugin.TAG, e.toString());
+            }
+        }
+        if(durationText == null)
+        {
+            // Without a duration there is no way to tell whether to cut, so the call fails and
+            // downScaleVideo reports it to Unity.
+            throw new IllegalStateException("could not read the duration of " + filePath);
+        }
+        long videoDurationMillis = Long.parseLong(durationText);
         if( videoDurationMillis > maxDurationMillis)
         {
            return true;
@@ -233,7 +253,8 @@
     {
         // Strips the extension. For example, "clip.mp4" with suffix "transcode" yields
         // <Movies>/MediaForMobile_output/clip_transcode.mp4. A name with no '.' makes lastIndexOf
-        // return -1, so substring throws StringIndexOutOfBoundsException.
+        // return -1, so substring throws StringIndexOutOfBoundsException, which downScaleVideo
+        // reports to Unity through completeFunction.
         String fileName = srcPath.substring(0, srcPath.lastIndexOf('.'));
         File path = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).getPath(), DEFAULT_MEDIA_PACK_FOLDER);
         if (!path.exists())
